The default vehicle and the tank rules are loaded in the background on resume, and nothing stops those loads at logout or when the activity is destroyed. A vehicle load that finishes after logout can store the previous user's vehicle again, although logout has just dropped it, and the next user then inherits it.

After a logout, no load from the old login may leave a default vehicle behind, even if the activity was recreated meanwhile. Loads should end with the activity, and a resume should not start a load that is still running. Otherwise, loading on resume stays as it is.

The logout observer in `onCreate` calls `presenter.defaultVehicleManager.clear()`, and its comment gives the purpose: the next user must not inherit the stored vehicle. `onResume` works against that purpose. It starts `loadDefaultVehicle()` in a fresh `CoroutineScope(Dispatchers.IO)` and keeps no reference to the job, so the observer has no means of stopping a load that is already running.

The failing order is easy to follow. User A resumes the app with no default vehicle set, so a load starts. A logs out before the load returns, the observer clears the manager, and then the load finishes and probably stores A's vehicle. Now `isDefaultVehicle` is true. When user B logs in and resumes, the condition `!presenter.sessionManager.isDefaultVehicle` is false, so B's own vehicle is not loaded there. The mistake does not heal itself on a later resume, which makes it worse than a brief glitch.

With the change, the same order ends differently. A's load remembers the value of `endedSessions` at its start, say 0. The logout raises it to 1, cancels the job and clears the manager. If the load still runs to its end, its `finally` block compares 0 with 1 and clears the manager again. B's resume then finds `isDefaultVehicle` false and loads B's vehicle.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If `loadDefaultVehicle()` blocks on a request or on storage, it runs on and stores its result despite `cancel()`. I cannot tell from this class how the manager behaves, so the activity should be right in both cases. That is why the check after the load exists in addition to the cancellation.

The order inside the logout observer matters. The counter has to rise before `clear()` runs on the observer's side. If a load reads the old counter value in its `finally`, it has already stored its vehicle, and the observer's `clear()` comes afterwards. If it reads the new value, it clears for itself. There is no interleaving in which the old vehicle remains, provided that the manager has stored its result by the time `loadDefaultVehicle()` returns. That last condition still has to be checked in the manager. The counter is volatile, because the loads read it on an IO thread.

A late `clear()` brings a risk of its own: it could hit a vehicle that the next user's load has just stored. I therefore run vehicle loads under a `Mutex`, and the clean-up happens while the lock is still held. The next load begins only when the old one has finished and tidied up. Joining the previous job looks simpler, but a waiting job that is itself cancelled would complete early, and a third load would then start beside the first. The lock does not have that hole.

A vehicle that the login flow might store by itself, outside this activity, is not covered by the lock. If that happens while an old load is still finishing, the late `clear()` removes that vehicle as well. The next resume then sees that none is set and loads it. I prefer that to keeping the previous user's vehicle, which the present condition would never replace.

Once a load holds the lock, it has to look at the situation again. The login it belongs to may have ended during the wait, or an earlier load may have set a vehicle already. So it compares the counter and reads `isDefaultVehicle` once more before it calls the manager. The second check also spares a repeated request after the activity is recreated, when the old instance's load still completes and leaves a valid vehicle.

Recreation is also the reason why the counter and the locks belong in the companion object and not in the instance. Suppose a blocking load starts in one activity instance, that instance is destroyed, and the logout is then heard by its successor. A counter held per instance would leave the old load unaware of the logout. Other parts of the program also start `MainActivity` by intent, so more than one instance over the life of the process is ordinary. The scope and the two `Job` references stay in the instance, since they describe only what that instance has started.

For the activity's end, one `loadScope` per instance replaces the throwaway scopes, and `onDestroy` cancels it before releasing the presenter. A destroyed activity does not raise the counter, because the user is still logged in and a vehicle stored at that moment is still the right one. The cost is that leaving the app in the middle of a tank rules update can stop that update, but the next resume while logged in starts it again. I use a `SupervisorJob`, so that a failure in one load does not cancel the other, which matches the independent scopes of today.

The present lines also double work. Two resumes in quick succession while logged in, with no vehicle set and slow requests, start two vehicle loads and two tank rules updates. With the new `isActive` checks the second resume starts nothing as long as both first loads are running. If the tank rules update is already done, the second resume starts a new one, so the rule that they reload on every resume holds except while an update is under way.

Tank rules have no `clear()` call at logout here, and I do not add one, because nothing in these lines says that the rules belong to a user. Their update is cancelled at logout, and a later update waits for an old one that ignores the cancellation. The newest login's update is therefore the last to write. `updateAllFromApi()` is called just as before.

Clearing inside `finally` needs some care, because the coroutine is usually cancelled by then. If `clear()` suspends anywhere, it would throw at once in a cancelled coroutine, so I wrap it in `withContext(NonCancellable)`. An exception from the load itself still propagates after the clean-up, as there is no `catch` in the new code either. The loads take the managers out of the presenter before launching, so they do not reach into a released presenter or hold on to the activity.

A test should use a fake manager whose load blocks until it is released. One case logs out while the load is blocked, releases it and expects no default vehicle. A second case recreates the activity before the logout and expects the same. A third logs a new user in before the release and expects the new user's vehicle at the end. Two more should pin down that a resume during a running load starts no second one, and that destroying the activity without a logout does not clear a stored vehicle.

@@ -18,13 +18,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import views.MainView
 
 class MainActivity : BaseActivity(), MainView {
 
   @Inject
   lateinit var presenter: MainPresenter
+
+  // Runs the loads that onResume starts and ends with this activity. A load that fails does not
+  // cancel the others.
+  private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen is installed before super.onCreate, which the androidx splash screen
@@ -57,7 +68,8 @@
     // after setContentView.
     navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
-    // On logout, the stored default vehicle is dropped so the next user does not inherit it.
+    // On logout, the running loads are stopped and the stored default vehicle is dropped, so the
+    // next user does not inherit it.
     // A value the bus already holds tells of an earlier ending, which it repeats to this activity:
     // only an ending told from now on counts.
     var heardBefore = presenter.loggedOutBus.value != null
@@ -66,6 +78,9 @@
         heardBefore = false
         return@observe
       }
+      // The loads end before the vehicle is dropped: one that still finishes after this point
+      // knows that it has to drop its own result.
+      endSessionLoads()
       presenter.defaultVehicleManager.clear()
       // The app then starts over at the init screen, which tells of a login that ended by itself.
       navigate(NavigationDirections.ActionGlobalInitFragment(isLoginExpired = it == true))
@@ -80,6 +95,8 @@
 
   override fun onDestroy() {
     val presenter = this.presenter
+    // The user stays logged in here, so the loads are only stopped and nothing is dropped.
+    loadScope.cancel()
     presenter.release()
     super.onDestroy()
   }
@@ -135,24 +152,79 @@
   @Inject
   lateinit var locationRequestResultBus: LocationRequestResultBus
 
+  // The latest load of each kind that this activity started.
+  private var defaultVehicleLoad: Job? = null
+  private var tankRulesLoad: Job? = null
+
   override fun onResume() {
     super.onResume()
 
     val presenter = presenter
     // The default vehicle is loaded only when logged in and none is set yet. Tank rules reload on
-    // every resume while logged in. Each launch uses a new IO scope that is not tied to this
-    // activity's lifecycle.
-    if (presenter.sessionManager.isLoggedIn(false) &&
-        !presenter.sessionManager.isDefaultVehicle) {
-
-      CoroutineScope(Dispatchers.IO).launch {
-        presenter.defaultVehicleManager.loadDefaultVehicle()
-      }
-    }
+    // every resume while logged in, unless a reload is still running.
     if (presenter.sessionManager.isLoggedIn(false)) {
-      CoroutineScope(Dispatchers.IO).launch {
-        presenter.getTankRulesManager.updateAllFromApi()
-      }
-    }
+      if (!presenter.sessionManager.isDefaultVehicle) {
+        loadDefaultVehicle()
+      }
+      updateTankRules()
+    }
+  }
+
+  private fun loadDefaultVehicle() {
+    if (defaultVehicleLoad?.isActive == true) {
+      return
+    }
+    val sessionManager = presenter.sessionManager
+    val defaultVehicleManager = presenter.defaultVehicleManager
+    val session = endedSessions
+    defaultVehicleLoad = loadScope.launch {
+      // A cancelled load may still be running, so this one waits until it is through.
+      defaultVehicleLock.withLock {
+        // The login can have ended during the wait, or the earlier load can have set a vehicle.
+        if (session == endedSessions && !sessionManager.isDefaultVehicle) {
+          try {
+            defaultVehicleManager.loadDefaultVehicle()
+          } finally {
+            // The logout came while loading: what was stored belongs to the previous user.
+            if (session != endedSessions) {
+              withContext(NonCancellable) {
+                defaultVehicleManager.clear()
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+
+  private fun updateTankRules() {
+    if (tankRulesLoad?.isActive == true) {
+      return
+    }
+    val tankRulesManager = presenter.getTankRulesManager
+    tankRulesLoad = loadScope.launch {
+      tankRulesLock.withLock {
+        tankRulesManager.updateAllFromApi()
+      }
+    }
+  }
+
+  private fun endSessionLoads() {
+    endedSessions += 1
+    defaultVehicleLoad?.cancel()
+    tankRulesLoad?.cancel()
+  }
+
+  // Shared by all instances, since a load can outlast the activity that started it and the logout
+  // is then heard by the next one.
+  private companion object {
+
+    // Goes up with every logout. A load compares it with the value from its start.
+    @Volatile
+    var endedSessions = 0
+
+    // Each kind of load runs one at a time.
+    val defaultVehicleLock = Mutex()
+    val tankRulesLock = Mutex()
   }
 }
